Whenever the user comes back from a security setting's choice screen, the list jumps back to its first row. This happens even though only one value may have changed, and even if nothing changed at all. On a panel where the lower rows, such as SSL confirmation or application cache, sit below the fold, the user loses their place after every change. The list should stay where the user left it, with the current values filled in. Tapping a row should still open the same choice screen or delete confirmation as it does today.

Today the list is built by setListitem. It reads the titles from R.array.security_setting_menu and builds one HashMap per MENU_ITEMS entry holding a title and a value. Then it hands a brand-new SimpleAdapter to the ListView. getView calls it once, after adding the header. onBackToThisScreen calls it again through mListView every time a choice screen returns. Replacing a ListView's adapter throws away its layout state, so the list goes back to its first row. Every return from SecuritySettingChoiceScreen therefore costs the user their scroll position, even when the value they looked at is unchanged.

The list has ten rows under a header, and the rows that open choice screens are spread across it. The three save rows sit at the top, the shortcut and SSL rows come after the four delete rows, and the application cache row is last. Take a user who taps the application cache row, which is list position 10 and therefore MENU_ITEMS[9]. They pick a value and come back. Under the present lines a new adapter is set and the list is at the top again, so they have to scroll down to see the value they just chose. Under the new lines the row maps survive. Their values are read again, and the adapter is told its data changed. The ListView keeps its first visible position and redraws the rows where they are, with the new value in the last row.

So the fix is to keep the rows and the adapter for the life of the screen and refresh only the values. I replace mListView with two fields: mRows, the list of row maps, and mAdapter, the SimpleAdapter over them. getView builds both once. createRows makes the maps with their titles, and a new updateValues writes the value of each row. onBackToThisScreen calls updateValues and, if anything differs, calls notifyDataSetChanged on the same adapter. The comment on the old field said getView must have run before onBackToThisScreen, and that remains true of the new fields. I keep that note on mRows rather than adding a guard.

One alternative the code suggests is to keep rebuilding the adapter and remember the first visible position with its top offset, then restore it with setSelectionFromTop. That works, but it fights the widget. It rebuilds ten maps and a whole adapter to change one string, and it restores a position the list would never have lost. SimpleAdapter already reads from the very maps it was given, so changing a map's value and calling notifyDataSetChanged is the intended path. I take that path.

updateValues returns whether any value actually changed. It compares the freshly read text from getValueText with what the row already holds. On the first call from getView every row holds no value yet, so every row counts as changed. That is harmless, because the adapter does not exist yet and nothing is notified. On a later return where the user backed out of a choice screen without changing anything, every text matches, updateValues returns false, and the list is not redrawn at all. getValueText still returns "" for the delete items, and "".equals("") keeps those rows from ever counting as changed.

While the rows become long-lived, I also deal with the second fragile spot: how a tap finds its item. The click listener now maps a position to an item with MENU_ITEMS[position - 1], and its comments have to explain the header offset with the example that position 4 means MENU_ITEMS[3]. Each row map now also carries its item's title resource id under a third key. The listener asks the AdapterView for getItemAtPosition(position) and reads the item from the map. A header added with addHeaderView(View) has no data object, so getItemAtPosition returns null for position 0. The listener treats a null row exactly as it treats position 0 today: no buzzer, no action. The extra key is not in the adapter's from array, so SimpleAdapter never binds it to a view.

Tapping the delete-cache row, list position 7, shows the difference. Under the present lines the listener computes MENU_ITEMS[6], which is the delete-cache entry, then sees it among the four delete ids and calls confirmDelete. Under the new lines the map at position 7 is the seventh row created, which holds MENU_ITEMS[6] under the item key, so confirmDelete receives the same id. The buzzer plays before the branch in both versions. The choice screen is still built from SecuritySettingListScreen.this, mScreenDialog and the item, so SecuritySettingChoiceScreen sees no difference.

The four-way comparison of delete ids now appears only in the listener. I move it into a small static isDeleteItem helper so the listener reads as one decision. confirmDelete still distinguishes the three named deletes and falls back to the cache. Its comment that it is only reached for the four delete items stays true, because only isDeleteItem routes to it.

The row maps change type from Map<String, String> to Map<String, Object>, because the item is an Integer. SimpleAdapter accepts any List of Map<String, ?>, so the constructor call keeps the same layout, the same view ids and the same key order in from and to. I name the three keys as constants so createRows, updateValues, the listener and the adapter cannot drift apart. The display keys keep their existing strings, "title" and "value". No import changes: ArrayList, HashMap, List, Map, ListView and SimpleAdapter are all still used.

Several comments become false and need mending. The file header says onBackToThisScreen rebuilds the list. The mListView javadoc describes refilling. The getView comment says setListitem sets the adapter. The header comment explains the position shift for the arithmetic that goes away. The onBackToThisScreen comment praises a new adapter. The moveToNext comment says the rows are rebuilt. Each one now describes refreshing in place. The getView comment still notes that addHeaderView comes before setAdapter, because that ordering still holds.

Edge cases: the titles array must still hold at least as many entries as MENU_ITEMS, in the same order, and I keep that comment with createRows. Titles are read once in getView rather than on every return. A title cannot change while the screen is open, so nothing is lost. A delete confirmed through the dialog does not touch any row's value, since delete rows always show "", so confirmDelete needs no refresh. The OK button, the title and the button labels are untouched.

A test should open the screen, scroll to the application cache row, enter its choice screen and return. It should check that the first visible position is unchanged and that the row shows the value read through getApplicationCacheSetting. A second case returns without a change and checks that the adapter is not notified. The click mapping should be pinned by tapping position 0, which must do nothing, then positions 1, 4 and 10, which must open the save-password choice screen, ask to delete passwords, and open the application cache choice screen.

@@ -3,8 +3,8 @@
  * R.array.security_setting_menu and, for the save, shortcut and SSL items, the current value read
  * through WebViewUtility. Tapping a delete row asks for confirmation in a dialog and then clears
  * that data; tapping any other row opens SecuritySettingChoiceScreen for that item.
- * onBackToThisScreen rebuilds the list so the values are read again. The OK button closes the
- * parent activity and plays the accept tone.
+ * onBackToThisScreen reads the values again into the same rows, so the list keeps its scroll
+ * position. The OK button closes the parent activity and plays the accept tone.
  */
 package jp.co.velralio.isdk.browser.screen;
 
@@ -52,11 +52,23 @@
             R.string.string_security_setting_save_application_cache
     };
 
-    /**
-     * Kept so onBackToThisScreen can refill the list built by getView, which must therefore have
-     * run first.
-     */
-    private ListView mListView;
+    /** Key of a row's title, bound to R.id.security_setting_title. */
+    private static final String KEY_TITLE = "title";
+
+    /** Key of a row's current value text, bound to R.id.security_setting_value. */
+    private static final String KEY_VALUE = "value";
+
+    /** Key of a row's MENU_ITEMS entry; not bound to any view. */
+    private static final String KEY_ITEM = "item";
+
+    /**
+     * The rows of the list, one per MENU_ITEMS entry and in its order. Built once by getView;
+     * onBackToThisScreen only rewrites their values, so getView must have run first.
+     */
+    private List<Map<String, Object>> mRows;
+
+    /** The adapter over mRows, told to redraw when a value changes. */
+    private SimpleAdapter mAdapter;
 
     public SecuritySettingListScreen(ScreenDialog parentDialog) {
         super(null, parentDialog);
@@ -68,33 +80,37 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View parent = inflater.inflate(R.layout.g2_security_setting_list_screen, null);
 
-        mListView = (ListView) parent.findViewById(R.id.security_setting_list);
-        // The header takes list position 0, which shifts every row's position one above its index
-        // in MENU_ITEMS.
-        mListView.addHeaderView(inflater.inflate(R.layout.g2_layout_list_security_setting_header, null));
-        // addHeaderView is called before setListitem sets the adapter, an order ListView required
-        // on older platform versions.
-        setListitem(mListView);
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView) parent.findViewById(R.id.security_setting_list);
+        // The header takes list position 0 and carries no row data; clicks look their row up
+        // through the list instead of counting positions.
+        listView.addHeaderView(inflater.inflate(R.layout.g2_layout_list_security_setting_header, null));
+
+        mRows = createRows();
+        updateValues();
+        // SimpleAdapter binds each row map's title and value to the two TextViews by matching
+        // positions in the from and to arrays. The item key is not bound.
+        mAdapter = new SimpleAdapter(mScreenDialog, mRows, R.layout.g2_layout_list_security_setting,
+                new String[] { KEY_TITLE, KEY_VALUE },
+                new int[] { R.id.security_setting_title, R.id.security_setting_value });
+        // addHeaderView is called before setAdapter, an order ListView required on older platform
+        // versions.
+        listView.setAdapter(mAdapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position != 0) {
+                // The header view has no row data, so only real rows carry an item.
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                if (row != null) {
                     SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
-                    // Maps a row back to its item: position 4 gives MENU_ITEMS[3], the
-                    // delete-password entry.
-                    int item = MENU_ITEMS[position - 1];
+                    int item = (Integer) row.get(KEY_ITEM);
                     // The four delete items act in place after a confirmation. The save, shortcut,
                     // SSL and application cache items each open a choice screen instead.
-                    if (item == R.string.string_security_setting_delete_password
-                            || item == R.string.string_security_setting_delete_formdata
-                            || item == R.string.string_security_setting_delete_cookie
-                            || item == R.string.string_security_setting_delete_cache) {
+                    if (isDeleteItem(item)) {
                         confirmDelete(item);
                     } else {
                         // This screen is passed along as the parent. Values changed on the choice
-                        // screen appear once onBackToThisScreen rebuilds the rows.
+                        // screen appear once onBackToThisScreen refreshes the rows.
                         moveToNext(new SecuritySettingChoiceScreen(SecuritySettingListScreen.this, mScreenDialog, item));
                     }
                 }
@@ -106,9 +122,11 @@
     @Override
     public void onBackToThisScreen(Bundle data) {
         Log.d(TAG, "onBackToThisScreen()");
-        // A new adapter re-reads every setting, so values changed elsewhere appear without keeping
-        // any row state.
-        setListitem(mListView);
+        // The same rows are kept and only their values are read again, so the list stays where the
+        // user left it. The list is redrawn only when a value really changed.
+        if (updateValues()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,27 +198,50 @@
     }
 
     /**
-     * set ListItem: the item names and the current value of each save setting.
+     * Create the rows of the list: the item name and the item of each MENU_ITEMS entry. The
+     * values are written by updateValues.
      *
-     * @param listView
-     *            the listView for setting ListItem
-     */
-    private void setListitem(ListView listView) {
+     * @return the rows, in MENU_ITEMS order
+     */
+    private List<Map<String, Object>> createRows() {
         // titles[i] is paired with MENU_ITEMS[i], so the array must hold at least as many entries,
         // in the same order.
         String[] titles = mScreenDialog.getResources().getStringArray(R.array.security_setting_menu);
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < MENU_ITEMS.length; i++) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("title", titles[i]);
-            row.put("value", getValueText(MENU_ITEMS[i]));
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put(KEY_TITLE, titles[i]);
+            row.put(KEY_ITEM, MENU_ITEMS[i]);
             rows.add(row);
         }
-        // SimpleAdapter binds each row map's title and value to the two TextViews by matching
-        // positions in the from and to arrays.
-        listView.setAdapter(new SimpleAdapter(mScreenDialog, rows, R.layout.g2_layout_list_security_setting,
-                new String[] { "title", "value" },
-                new int[] { R.id.security_setting_title, R.id.security_setting_value }));
+        return rows;
+    }
+
+    /**
+     * Read the current value of every row again and store it in the row.
+     *
+     * @return true if any row's value text differs from what it held before
+     */
+    private boolean updateValues() {
+        boolean changed = false;
+        for (Map<String, Object> row : mRows) {
+            String value = getValueText((Integer) row.get(KEY_ITEM));
+            if (!value.equals(row.get(KEY_VALUE))) {
+                row.put(KEY_VALUE, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the item deletes data after a confirmation rather than opening a choice screen.
+     */
+    private static boolean isDeleteItem(int item) {
+        return item == R.string.string_security_setting_delete_password
+                || item == R.string.string_security_setting_delete_formdata
+                || item == R.string.string_security_setting_delete_cookie
+                || item == R.string.string_security_setting_delete_cache;
     }
 
     /**
